A push switch report counts as made for the day as soon as it is sent, even if it then fails. One lost connection is enough for getTodayCount to give 1 until midnight, so nothing tries again and the server misses that user's state for the day.

A day should count as reported only once the server has answered. After a failed report, getTodayCount should give 0 again so that the next check can send another. While a report is still under way it should keep giving 1, so that repeated checks do not send duplicates. Flags already stored must keep their meaning.

The day flag is meant to say that today's report was made, but sendPushSwitch writes it at the wrong moment. It subscribes to the call and, in the very next statements, builds the key from user id and day and stores 1 with putIntAndCommit. The request runs on the io scheduler, so at that point there is no outcome yet. The callbacks that do learn the outcome do nothing with it: onNext has an empty branch for PushSwitchResponse, onComplete is empty, and onError only prints the stack trace.

The effect is easy to follow with values. Take user 42 on 2024-05-10 with no network. sendPushSwitch subscribes and stores 1 under 42_2024-05-10; a moment later onError prints the exception. From then on getTodayCount reads 1 for the rest of that day. GomeStaffHomeActivity sends only when getTodayCount is 0, so it does not try again until the date changes, although the server has received nothing.

The write therefore belongs where the answer arrives. The branch in onNext that already tests for PushSwitchResponse is the natural place: it is reached only when the server has replied with the expected type. I take any such reply as an answer and do not look inside it. Whether the response also carries a failure code that should count as a refusal still has to be checked, and it would be a separate decision.

Moving the write alone would open a different hole. Today the flag is set by the time sendPushSwitch returns, so a second check straight afterwards sees 1. If the flag waits for the answer, a check during a slow request would read 0 and the activity would send the same report again. So I also need to know which reports are under way, and getTodayCount has to give 1 for those too.

One alternative is to keep the early write and reset the key to 0 in onError. It is shorter, but wrong in two cases. If the process dies while the request is running, onError never runs and the stored 1 survives it. And if an earlier report that day succeeded and a later one fails, the reset would wipe a flag that was rightly earned. Keeping the running state in memory and storing only confirmed answers avoids both: a cut-off report leaves nothing behind, and a failure never touches what is stored.

For the running state I use a list of keys and not a single field or a set. sendPushSwitch is public and does not itself check whether a report is already running, so two for the same user and day can overlap. With a set, the first to fail would remove the key while the other is still running. A list holds the key once per report, and remove takes out one occurrence. The key is added on the thread that subscribes and removed on the main thread, while getTodayCount may be called from anywhere, so I take CopyOnWriteArrayList. The list will hardly ever hold more than one entry, so copying costs nothing that matters.

The key goes in from onSubscribe. With this chain RxJava calls onSubscribe synchronously during subscribe, so the key is present before sendPushSwitch returns, just as the flag is now. It also means that an exception while the call is being built leaves no key behind, because onSubscribe has not run; the surrounding catch swallows it as before and the day stays open. Removal goes into onError and onComplete, one of which ends every report that runs to its end.

The order on success matters for readers on other threads. onNext stores the flag first, and only onComplete, which comes after it, takes the key out of the list. getTodayCount looks in the list and then in the cache, so it never falls into a gap in which a successful report is in neither. Without a matching response in onNext, onComplete just removes the key and the count returns to 0, which is right because nothing usable was received.

The key must be fixed when the report starts. Now that the write happens later, computing it inside onNext would go wrong around midnight: a report sent by user 42 at 23:59:59 on 2024-05-10 and answered two seconds later would mark 42_2024-05-11 and suppress the next day's report. A change of user during the request would credit the wrong person in the same way. I compute it once at the top of the try and let the observer use that value. Since getTodayCount needs exactly the same string, both take it from one small private helper, and the format stays user id, underscore, yyyy-MM-dd, so flags stored earlier are still found.

One error path shifts as well. Today an exception from putIntAndCommit is swallowed by the catch around the whole call. Inside onNext that catch no longer applies, and an exception escaping on the main thread could bring the application down. So the write gets its own try, printing the trace as onError does. If the write fails, the day simply counts as open again once the report ends.

For the offline example the new behaviour is this: getTodayCount gives 1 while the request runs, then 0 after onError, and the next check by the activity sends again. With a PushSwitchResponse it gives 1 while running and 1 afterwards, now from the cache. The comments that promise an immediate write, at the top of the class and beside the old statement, would become false, so they have to describe the new rule.

A test should pin down four things: a failed report brings the count back to 0, an answered one leaves it at 1, a running one gives 1, and a failure after an earlier success on the same day still gives 1. Two overlapping reports where the first fails are worth a case too, since that is the reason for the list. The singleton and the static user id probably make this awkward without an Android test environment, but the expected values are clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-day flag in a text cache and reports push switch changes to a server.
- * sendPushSwitch starts the report asynchronously and at once stores 1 under the key userId_day.
- * getTodayCount reads that key back with 0 as the default, so callers can tell whether a report
- * was made today. getBaseUrl picks the API host each time a report is sent.
+ * sendPushSwitch starts the report asynchronously and stores 1 under the key userId_day once the
+ * server has answered. getTodayCount gives 1 for a stored flag or a report still under way and 0
+ * otherwise, so callers can tell whether today still needs a report; a failed report leaves the
+ * day open. getBaseUrl picks the API host each time a report is sent.
  */
 package cn.cyroza.staff.home.tools;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushSwitchManager {
 
@@ -34,6 +37,13 @@
     private static volatile PushSwitchManager instance;
     private final SpTextCache cache;
     private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keys of the reports that have started and not ended yet. A key stands here once per running
+     * report, so the end of one does not hide another for the same user and day. Kept in memory
+     * only: a report cut off with the process does not count as made.
+     */
+    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     public static PushSwitchManager getInstance() {
         if (instance == null) {
@@ -54,17 +64,37 @@
 
 
     /**
-     * The key is the user id, an underscore and today's yyyy-MM-dd day, so user 42 reads 42_
-     * followed by that day; a day with no report gives 0.
+     * Gives 1 if a report of the current user was answered today or is still under way, and 0 if
+     * there was none or all of them have failed.
      */
     public int getTodayCount() {
+        String key=getTodayKey();
+        if (pendingKeys.contains(key)){
+            return 1;
+        }
+        return cache.getInt(key,0);
+    }
+
+    /**
+     * The key is the user id, an underscore and today's yyyy-MM-dd day, so user 42 gets 42_
+     * followed by that day.
+     */
+    private String getTodayKey() {
         Date date=new Date(System.currentTimeMillis());
         String time=dateFormat.format(date);
-       return cache.getInt(CommonConfig.getUserId()+"_"+time,0);
+        return CommonConfig.getUserId()+"_"+time;
     }
 
+    /**
+     * Starts a report and returns without waiting for it. The day counts as reported while the
+     * report is under way and, for good, once the server has answered; after a failure it is open
+     * again. An exception from building the call is swallowed and leaves the day open as well.
+     */
     public void sendPushSwitch(int code,String reason){
         try {
+            // Taken once at the start, so an answer that comes after midnight or after a change of
+            // user still counts for the day and the user of this report.
+            final String key=getTodayKey();
             // The request runs on the io scheduler, and its callbacks arrive on the main thread.
             HttpApi
                     .getInstance()
@@ -75,34 +105,37 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called during subscribe, so the key is set before this method returns.
+                            pendingKeys.add(key);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             if (o!=null){
                                 if (o instanceof PushSwitchResponse){
-
+                                    // The try around the call does not cover this callback, so a
+                                    // failed write is caught here; the day then stays open.
+                                    try {
+                                        cache.putIntAndCommit(key, 1);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingKeys.remove(key);
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // onNext has stored the flag by now, so the count does not drop to 0.
+                            pendingKeys.remove(key);
                         }
                     });
-            // The day flag is written right after subscribing, before the server answers, so it is
-            // set even if the request later fails; any exception from building the call or writing
-            // the flag is swallowed.
-            Date date=new Date(System.currentTimeMillis());
-            String time=dateFormat.format(date);
-            cache.putIntAndCommit(CommonConfig.getUserId() + "_" + time, 1);
         } catch (Exception e) {
 
         }
